The row for places one to three shows every place at the same size: the avatar is 52dp in a 64dp frame whether it belongs to the winner or to third place. Only the frame picture, the colour and the number set the winner apart, which is weak for a podium. A screen should be able to ask for a visibly larger avatar and frame on first place, with second and third kept as they are. A row reused for another place must return to the normal size. Screens that do not ask must look exactly as today.

The row gives each place its identity in init. It clamps the index to the length of PLACE_BG, sets the matching frame background, colours the number from PLACE_COLOR and writes "NO." plus the index plus one. Size plays no part in this. The frame side of 64dp and the avatar side of 52dp are literals in initViews, converted to pixels and handed to the layout params, so every place gets the same ones.

That is the cause of the gap: by the time a row learns its place, its dimensions are already settled and nothing revisits them. A caller cannot fix this neatly from outside either, because headFrame and headView are private. The class itself has to offer the choice, and init is the natural point to act on it, since the place is known there and the other place-dependent looks are applied there.

I want this to be opt-in. RankListAdapter calls setIndex, init, setData and setText on the row today, and making first place larger unconditionally would change the height of its list without anyone asking. So I add a setter, setLeaderEnlarged, backed by a boolean field that starts as false. Like setIndex, it only stores a value, and the next init applies it. Keeping the two setters alike means the existing rule, set things first and then call init, covers the new option too.

For the larger size I choose an 80dp frame and a 65dp avatar. Both are the normal sides multiplied by 1.25. The frame is a background picture that takes the size of its view, so its ring probably grows in proportion; holding the ring at 6dp with a 68dp avatar could let the avatar cover part of the artwork. With 65dp inside 80dp the free ring is 7.5dp on each side, the same share of the frame as 6dp is of 64dp. The four numbers become named constants, because initViews and init now both need the normal pair and should not drift apart.

Another way would be to scale headFrame with a view transform. That leaves the measured size at 64dp, so the enlarged picture would be drawn over the number column or whatever follows the frame without any room being made for it. Changing the layout params makes the row measure the larger frame properly. I modify the existing params object and do not build a new one, because the avatar's params carry the centre gravity set in initViews and that must survive.

Reuse is the case that is easiest to get wrong. If init only enlarged first place, a row that showed index 0 and is then bound to index 2 would keep the 80dp frame behind third place's picture. So init always sets a size, either the large pair or the normal one. Because init probably runs on every bind, the small helper compares the current width and height first and returns when they already match, which avoids a needless layout request. For a caller that never turns the option on, the sides always equal those from initViews and the helper does nothing.

With index 0, the present code gives first place's frame at 64dp, a 52dp avatar and "NO.1". With the option on, the same calls give the same frame picture, colour and text, but at 80dp and 65dp. Binding that row to index 2 afterwards gives third place's picture, "NO.3", and 64dp and 52dp again. With the option off, index 0 stays at 64dp and 52dp.

An index outside the range needs a decision. At present -1 is clamped to the first frame while the number reads "NO.0". I test the clamped value for the size as well, so the size always follows the frame picture: with the option on, -1 gets the large first-place frame, and index 5 gets the third frame at the normal size with "NO.6". The comment above the clamp says it covers only the frame and colour, so it has to mention the size now.

The number column keeps its fixed 48dp width, so the frames of stacked rows still start at the same position. What follows the frame begins 16dp further right on an enlarged row, and the row probably becomes taller by the same amount. A screen that gives the row a fixed height should be checked before it turns the option on. It also remains to check whether the avatar view picks its image resolution from its size; calling init before setData, as the class comment already asks, is the safe order in that case.

A test should pin down the layout params of the frame and avatar after init: the default with index 0, the option with indexes 0, 1 and 2, and one row taken from index 0 to index 2 with the option on. It should also turn the option off on an enlarged row and call init again, expecting the normal sides. Checking that the avatar's gravity is still centre after a resize guards the reuse of the params object.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Row for places 1 to 3 of a rank list: the avatar in its place frame, "NO.n", the name, a line
- * of text and the raised-silver line. Call setIndex and init before the data setters.
+ * of text and the raised-silver line. Call setIndex and init before the data setters;
+ * setLeaderEnlarged, where wanted, goes before init too.
  */
 public class HomeRank extends LinearLayout {
     /**
@@ -34,11 +36,26 @@
      * ARGB colours of the "NO.n" text, in the same order as PLACE_BG.
      */
     private static final int[] PLACE_COLOR = {0xFFFF39A4, 0xFFFF8A3D, 0xFF3DA5FF};
+    /**
+     * Sides in dp of the place frame and of the avatar centred in it.
+     */
+    private static final int FRAME_DP = 64;
+    private static final int HEAD_DP = 52;
+    /**
+     * The same two sides for an enlarged first place. Both are a quarter larger, so the avatar
+     * keeps its proportion to the frame picture.
+     */
+    private static final int LEADER_FRAME_DP = 80;
+    private static final int LEADER_HEAD_DP = 65;
 
     /**
      * Defaults to 0, so init without setIndex shows the first place.
      */
     private int index;
+    /**
+     * Off by default, so all places have the same size.
+     */
+    private boolean leaderEnlarged;
     private FrameLayout headFrame;
     private RecycleSimpleDraweeView headView;
     private TextView noView;
@@ -73,14 +90,14 @@
         // width.
         addView(noView, new LayoutParams(SystemUtil.dip2px(context, 48), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        int frameSize = SystemUtil.dip2px(context, 64);
+        int frameSize = SystemUtil.dip2px(context, FRAME_DP);
         headFrame = new FrameLayout(context);
         headView = new RecycleSimpleDraweeView(context);
         // Circle rounding makes the square drawee show a round avatar.
         headView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        int headSize = SystemUtil.dip2px(context, 52);
+        int headSize = SystemUtil.dip2px(context, HEAD_DP);
         // A 52dp avatar centred in a 64dp frame leaves a 6dp ring on each side where the place
-        // frame shows.
+        // frame shows. init may enlarge both for the first place.
         headFrame.addView(headView, new FrameLayout.LayoutParams(headSize, headSize, Gravity.CENTER));
         addView(headFrame, new LayoutParams(frameSize, frameSize));
 
@@ -113,15 +130,42 @@
     }
 
     /**
-     * Applies the place set by setIndex: the frame and colour of that place and its "NO.n".
+     * Whether the first place gets a larger frame and avatar than the others. Like setIndex, it
+     * takes effect at the next init.
+     */
+    public void setLeaderEnlarged(boolean leaderEnlarged) {
+        this.leaderEnlarged = leaderEnlarged;
+    }
+
+    /**
+     * Applies the place set by setIndex: the frame, colour and size of that place and its "NO.n".
      */
     public void init() {
-        // The clamp covers only the frame and colour lookup: index 5 uses the third place's frame
-        // but shows "NO.6", and -1 uses the first place's frame and shows "NO.0".
+        // The clamp covers the frame, colour and size but not the number: index 5 uses the third
+        // place's frame but shows "NO.6", and -1 uses the first place's frame and shows "NO.0".
         int i = Math.max(0, Math.min(index, PLACE_BG.length - 1));
         headFrame.setBackgroundResource(PLACE_BG[i]);
         noView.setTextColor(PLACE_COLOR[i]);
         noView.setText("NO." + (index + 1));
+        // The normal size is set as well, so a row reused for a lower place shrinks back.
+        boolean large = leaderEnlarged && i == 0;
+        setSide(headFrame, large ? LEADER_FRAME_DP : FRAME_DP);
+        setSide(headView, large ? LEADER_HEAD_DP : HEAD_DP);
+    }
+
+    /**
+     * Makes the view a square of the given side in dp and keeps its other layout params.
+     */
+    private void setSide(View view, int dp) {
+        int side = SystemUtil.dip2px(getContext(), dp);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Skips the layout request when a reused row already has the right size.
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
     }
 
     public void setData(RankListBean.HotGirlRankListBean bean) {
